The parameters for IDEA's authenticated and MAC modes can be copied with any MAC size at all. A size of 128 bits, 60 bits or even zero gives a normal-looking parameter object, although a 64-bit block cipher cannot supply such a tag, so the mistake only shows later, if at all. Asking for a MAC size that is not positive, is not a whole number of bytes, or exceeds 64 bits should fail at once with an IllegalArgumentException naming the size and the algorithm. Valid sizes and the predefined parameter objects must keep working as they do.

createInstance receives an algorithm, an IV and a MAC size in bits, and hands all three straight to the IdeaAeadParameters constructor. Nothing in that method looks at the number. The class knows its cipher well enough to do better: the default constructor already passes 64, the block size in bits, to ParameterUtils.getDefaultMacSize, and isInvalidKeySize shows that a size rule fixed by the cipher belongs in this registry. The MAC size is simply the value that has no such rule.

The rule itself follows from the cipher. The tag in these modes comes out of one cipher block, so 64 bits is the most there can be. MAC output is handed over as bytes, so the size must divide by 8, and a tag of zero or fewer bits is no tag. That gives three conditions, and a request that breaks any of them is a caller's mistake whichever of the modes is in use.

Take CMAC parameters copied with a size of 128. Today createInstance returns an object carrying 128, and whatever goes wrong happens afterwards, probably when an engine is built or when the tag is written out, far from the call that chose the number. With the check, 128 is greater than 64, so createInstance throws IllegalArgumentException with a message starting "Attempt to create parameters with invalid MAC size [128]: " and ending in the algorithm's name. A request for 60 is within the limit but leaves 4 when divided by 8, so it is refused too. A request for 32 passes all three conditions and returns the same kind of object as before.

I could leave this to the engines, and some of them probably do check their tag length. That would still be late, and it would depend on which mode was picked. The parameter object is where the wrong value enters, and the limit is a property of IDEA, not of a single mode. Any narrower limits that a particular mode has stay with its engine; I only want to refuse sizes that are wrong for every mode on a 64-bit block.

I put the check in createInstance and not in the constructor it calls. The default constructor also goes through that constructor, and it runs while the public constants are being built, so an exception there would stop the whole class from loading. Its size comes from ParameterUtils and not from a caller. Sizes chosen by callers should all come through createInstance; I still have to confirm that the base class makes its copies that way, but the signature strongly suggests it.

A copy that only changes the IV probably carries the existing MAC size through createInstance as well. That is harmless as long as the default for each mode satisfies the rule. Given a block of 64 bits, getDefaultMacSize should return 64 or some whole-byte fraction of it, but that deserves confirmation by a test and not by assumption, since a strange default would make such a copy fail.

The number 64 would now have two uses, the argument for the default size and the upper bound. I give it one private constant so the two cannot drift apart. It is a compile-time constant, so its position in the class relative to the parameter constants does not matter. The value passed to getDefaultMacSize is still 64, so the predefined objects start with the same sizes. The overview comment and the comment above OCB should also state the rule, because that is where a caller would look for it.

A test should pin both edges of the range: 8 and 64 are accepted, while 0, -8, 60, 72 and 128 are refused with IllegalArgumentException, with the size present in the message. It should run over OCB, EAX, CBC_MAC, CFB8_MAC and CMAC, so that a mode with an unusual path would show up. A second case should copy each of those constants with only a fresh IV and expect success, which covers the worry about defaults.

@@ -4,7 +4,9 @@
  * Every cipher and MAC path goes through prepareKey, which accepts only 128-bit keys and then
  * checks the key's algorithm, and hands the IdeaSelfTest instance to CipherFactory with the
  * parameters. The known-answer self test runs while the class is initialised, before the parameter
- * constants are built. Key generation applies the same 128-bit rule to the requested size.
+ * constants are built. Key generation applies the same 128-bit rule to the requested size. A MAC
+ * size requested for the authenticated and MAC modes must be a whole number of bytes and no longer
+ * than the 64-bit block.
  */
 package com.belvovio.viewer.internal.cipher.engines;
 
@@ -71,7 +73,9 @@
 
     /**
      * OCB and EAX, and the MAC modes below as well, use the AEAD parameter type, which carries a
-     * MAC size besides the IV.
+     * MAC size besides the IV. The MAC size of a copy must be a positive multiple of 8 bits and at
+     * most 64, the block size; any other size is refused with an IllegalArgumentException when the
+     * copy is made.
      */
     public static final IdeaAeadParameters OCB = new IdeaAeadParameters(new AlgorithmName(ALGORITHM, BlockCipherMode.OCB));
 
@@ -103,6 +107,18 @@
         return keysize != 128;
     }
 
+    // The IDEA block size in bits, which is also the longest MAC the cipher can supply.
+    private static final int BLOCK_SIZE_BITS = 64;
+
+    private static boolean isInvalidMacSize(int macSizeBits)
+    {
+        // The tag is taken from a single cipher block and handed over as bytes, so it can neither
+        // exceed the block nor end inside a byte. Narrower limits of a mode are left to its engine.
+        return macSizeBits <= 0
+            || macSizeBits > BLOCK_SIZE_BITS
+            || macSizeBits % 8 != 0;
+    }
+
     public static final class IdeaOperatorFactory
         extends GeometrySpec<IdeaAeadParameters>
     {
@@ -130,12 +146,19 @@
         IdeaAeadParameters(AlgorithmName algorithm)
         {
             // New constants start with no IV and with the MAC size that
-            // ParameterUtils.getDefaultMacSize returns for the algorithm when given 64.
-            this(algorithm, null, ParameterUtils.getDefaultMacSize(algorithm, 64));
+            // ParameterUtils.getDefaultMacSize returns for the algorithm when given the block size.
+            this(algorithm, null, ParameterUtils.getDefaultMacSize(algorithm, BLOCK_SIZE_BITS));
         }
 
         protected IdeaAeadParameters createInstance(AlgorithmName algorithm, byte[] iv, int macSizeBits)
         {
+            // Checked here and not in the constructor, which also builds the public constants from
+            // the default size while the class is initialised.
+            if (isInvalidMacSize(macSizeBits))
+            {
+                throw new IllegalArgumentException("Attempt to create parameters with invalid MAC size [" + macSizeBits + "]: " + algorithm.getName());
+            }
+
             return new IdeaAeadParameters(algorithm, iv, macSizeBits);
         }
 
